The coupon purchase record list loses track of itself after some ordinary failures. If a pull-to-refresh fails, the screen keeps the old rows, but later load-more results land in a list that is no longer on screen, so they never appear. If a load-more reply arrives after a refresh has started, its rows can mix into the refreshed list. When the server has no more records, load-more keeps asking for ever higher pages and never says the end is reached. An account with no purchases just sees a blank screen. Paging should stay consistent through failures and overlapping requests, stop at the last page, and tell the user when there are no records.

Right now the activity keeps one mutable `page` counter that serves two roles. It is the page being requested, and it is also the page the list is assumed to be at. `onRefresh` sets it to 1 and swaps in a brand-new `list` before the request goes out. `onLoadMore` increments it first. The callbacks then try to undo the increment with `page--` whenever the request fails or the code is not 200. On success, `page == 1` decides whether a new adapter is built over `list` or whether the existing adapter is notified.

The refresh path breaks in a way that is easy to reach. `onRefresh` replaces `list` right away, but the adapter is only rebuilt over the new list when page 1 succeeds. If the refresh fails, the adapter still holds the old list object and `list` now points at an empty one. The next load-more increments `page` to 2. Its rows are added to the new, invisible list, and `adapter.notifyDataSetChanged()` redraws the old one. Take concrete values: two pages are shown, a refresh fails, then load-more succeeds. The user still sees the old two pages, and the page-2 rows sit in a list nobody renders. Every later load-more keeps filling that hidden list.

The second problem is overlapping requests. Nothing ties a reply to the request that produced it. The callbacks read whatever `page` and `list` hold when the reply arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and `list` becomes empty. If the page-3 reply lands first, it sees `page == 1`, appends page-3 rows to the fresh list, and builds a new adapter over them. The page-1 reply then appends its rows after those. The refreshed screen starts with rows from the middle of the history.

The third problem is the end of the data. A 200 reply with an empty list is treated like any other success. `page` stays where load-more pushed it, and the next scroll asks for the following page. The list never tells XRecyclerView that it is done, so the footer keeps offering to load more and the server keeps getting requests for pages that do not exist. Related to this, a first page with no rows shows nothing at all, and the user has no hint that this simply means no purchases yet. A missing `list` in the JSON would probably come through Gson as null, and `list.addAll(null)` would throw.

I want to fix all of this by separating the page that is asked for from the page that is loaded. `requestCouponRecord` takes the page to request as a parameter. `page` changes meaning to the last page that loaded successfully, and it starts at 0. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The counter moves only when a reply succeeds, so the rollback arithmetic in both failure paths goes away. A failed load-more leaves `page` unchanged, and the next load-more naturally asks for the same page again. The old comment gave this example: a failed page 3 should be retried as page 3. The new code keeps that behaviour, without an increment and a decrement that have to stay in step.

For the list, I keep a single list object for the whole life of the activity and never reassign it. A successful page 1 clears it and then adds the new rows. Later pages only add. The adapter is created the first time any reply succeeds, checked with `adapter == null` instead of `page == 1`, and notified after that. The adapter and `list` therefore always refer to the same object. A failed refresh touches neither of them, so the old rows stay on screen and stay in step with `page`. I could have kept swapping lists and built a new adapter on every page 1. That still leaves the window where `list` and the adapter disagree, and it gains nothing. Clearing in place is the smaller and safer rule.

For overlapping requests, each call takes a serial number from a counter that increases on every request. Both callbacks first compare their captured serial with the current counter. If a newer request has started, the reply is dropped. This handles the refresh-versus-load-more race in both orders, and it costs nothing when requests do not overlap. I thought about cancelling the older request through OkGo's tag instead. But the file never cancels anything today, and ignoring stale replies is enough for correctness. A dropped stale reply does not call `refreshComplete` or `loadMoreComplete`. That is fine, because the newer request always finishes through one of the paths that stop both indicators.

For the end of data, I treat an empty page as the signal. XRecyclerView exposes `setNoMore`, which probably switches the footer to its no-more state and stops further load-more callbacks. I call `setNoMore(true)` after `loadMoreComplete`, so that the complete state does not overwrite it. A successful page 1 first calls `setNoMore(false)`, so a refresh can reopen paging after the list had hit the end. When page 1 itself is empty, I also show a short toast saying there are no purchase records. A null list from the server is treated as an empty one, which also covers the possible null from Gson.

Here are two examples. First, pages 1 and 2 are loaded, so `page` is 2. The user pulls to refresh and the request errors. Under the current lines `page` becomes 1 and `list` is emptied while the adapter keeps the old rows. The next load-more asks for page 2 and the result is never shown. Under the new lines, `page` stays 2 and the rows stay. The next load-more asks for page 3 and appends it to the shown list. Second, pages 1 to 3 are loaded and page 4 comes back with code 200 and zero rows. Under the current lines `page` stays 4 and the next scroll asks for 5. Under the new lines `page` becomes 4, the footer is set to no more, and no further load-more requests are made until a refresh.

There are some edge cases. A load-more that fires before any success has `page` at 0 and asks for page 1. Its success clears an empty list and builds the adapter, which is the right result. A non-200 reply still shows the server's message and stops both indicators, as before. An error still shows no toast. The request parameters stay the same: `page` and `token` with the same names, the same cache key and the same cache mode. The server sees the same kind of requests it sees today. The first request in `onCreate` still asks for page 1.

Several comments have to change with this. The class header describes the refresh as resetting `page` and starting a new list. The field comment calls `page` the last requested page. The callback comments explain the rollback. All of these become false and need rewriting to match the new rules.

A test should pin down four things. After a failed refresh, the shown rows are unchanged and the next load-more asks for `page + 1` of the last good page. A failed load-more is retried with the same page number. An empty 200 page sets no-more, and on page 1 it also produces the empty-records toast. A reply for an older request that arrives after a refresh has started changes nothing in the list. Another test already finds the recycler view by `R.id.buy_coupon_record_rv` on this activity. That binding and id are untouched, so such a test keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon purchase records as a paged list in an XRecyclerView.
- * requestCouponRecord fetches the page held in page and appends its rows to list. On page 1 it
- * attaches a new adapter; on later pages it notifies the existing one. Pull-to-refresh resets page
- * to 1 and starts a new list, while load-more asks for the next page. Both success and failure
- * stop the refresh and load-more indicators, so the list can be pulled again.
+ * requestCouponRecord fetches one page. A successful page 1 replaces the rows in list, later pages
+ * append to it, and the first success attaches the adapter. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; page only moves on success, and replies to
+ * superseded requests are ignored. An empty page marks the end of the records. Both success and
+ * failure stop the refresh and load-more indicators, so the list can be pulled again.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -43,9 +44,14 @@
     private List<CouponRecordInfo.DataBean.ListBean> list;
     private MinePayCouponRecordAdapter adapter;
     /**
-     * One-based index of the page last requested, sent as the "page" parameter.
+     * One-based index of the last page that loaded successfully, or 0 before the first success.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests started so far. Only the reply to the newest request is applied, so a
+     * load-more that finishes after a refresh cannot mix old pages into the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,27 +60,43 @@
         ButterKnife.bind(this);
         list = new ArrayList<>();
         initRV();
-        // The first load uses page 1, so its success creates and attaches the adapter.
-        requestCouponRecord();
+        // The first load asks for page 1; its success creates and attaches the adapter.
+        requestCouponRecord(1);
     }
 
-    private void requestCouponRecord() {
+    private void requestCouponRecord(final int requestPage) {
+        final int serial = ++requestSerial;
         OkGo.get("https://api.example//api/couponBalance/records")
                 .tag(this)
                 .cacheKey("MineElectronicVolumeBuyRecordActivity")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("电子卷购买记录", "onSuccess(): " + s);
+                        if (serial != requestSerial) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
                         CouponRecordInfo info = new Gson().fromJson(s, CouponRecordInfo.class);
                         if (info.getCode() == 200) {
-                            // Later pages are added to the same list object held by the adapter
-                            // attached on page 1, which is then notified.
-                            list.addAll(info.getData().getList());
-                            if (page == 1) {
+                            List<CouponRecordInfo.DataBean.ListBean> rows = info.getData().getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (requestPage == 1) {
+                                // A refresh replaces the shown rows only now that it has
+                                // succeeded, and reopens paging if the end had been reached.
+                                list.clear();
+                                buyCouponRecordRv.setNoMore(false);
+                            }
+                            // The adapter always holds this same list object, so it only needs
+                            // to be created once and notified afterwards.
+                            list.addAll(rows);
+                            page = requestPage;
+                            if (adapter == null) {
                                 adapter = new MinePayCouponRecordAdapter(getApplicationContext(), list);
                                 buyCouponRecordRv.setAdapter(adapter);
                             } else {
@@ -84,14 +106,16 @@
                             // may have started this request.
                             buyCouponRecordRv.refreshComplete();
                             buyCouponRecordRv.loadMoreComplete();
+                            if (rows.isEmpty()) {
+                                // An empty page means there are no further records to ask for.
+                                buyCouponRecordRv.setNoMore(true);
+                                if (requestPage == 1) {
+                                    Toast.makeText(MineElectronicVolumeBuyRecordActivity.this, "暂无购买记录", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
-                            // Only load-more moves past page 1, so stepping back here undoes that
-                            // increment and never drops below 1. For example, a failed request for
-                            // page 3 leaves page at 2, and the next load-more asks for page 3
-                            // again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still holds the last page that loaded, so the next load-more
+                            // asks for the failed page again and a failed refresh keeps the rows.
                             buyCouponRecordRv.refreshComplete();
                             buyCouponRecordRv.loadMoreComplete();
                             // Shows the server's message for the non-200 reply.
@@ -102,10 +126,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The same rollback as for a non-200 reply, but without a toast.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Handled like a non-200 reply, but without a toast.
                         buyCouponRecordRv.refreshComplete();
                         buyCouponRecordRv.loadMoreComplete();
                     }
@@ -119,19 +143,15 @@
         buyCouponRecordRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A new list object is needed because page 1 builds a new adapter over whatever
-                // list holds. Reusing the old list would append the refreshed rows after the old
-                // ones.
-                list = new ArrayList<>();
-                requestCouponRecord();
+                // The shown rows and page stay until the reply arrives, so a failed refresh
+                // leaves the list as it was.
+                requestCouponRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is rolled back when the request fails or returns a non-200 code.
-                page++;
-                requestCouponRecord();
+                // page only moves forward on success, so a failed page is asked for again.
+                requestCouponRecord(page + 1);
             }
         });
     }
